In the live/recent match widget renderer, the screen width is altered partway through, so the same name means the real width early on and a reduced one later. Make the logo-only adjustment impossible to confuse with the real width, keeping every rendered size as it is today.

At present screenWidth is a var that starts as displayMetrics.widthPixels and, on a screen exactly 1080 pixels wide, loses 300 once the layout has been picked. The comment beside that step has to explain that it comes after the layout choice and so touches only the logo sizing. The correctness of the function therefore hangs on statement order: anyone who moves the reduction up, or reads screenWidth further down expecting the device's width, silently gets 780 in place of 1080.

The cause is one variable carrying two meanings. I make screenWidth a val holding the measured width, and derive a separate logoScreenWidth right where the logo size is worked out, inside the Android 12 branch. Moving the reduction into that branch while still reassigning screenWidth would shorten the distance but keep the double meaning. Dropping the 1080 special case would be simpler still, but it would change logo sizes, which is not wanted here. I keep the comparison exact, so 1079 and 1081 stay unadjusted.

Take a minimum width of 200 on a 1080 pixel screen. Today the reduced width is 780, a third of it is 260, and 40 / 260 times 200 gives about 30.8 dp. With the separate value the divisor is again 260 and the result is again about 30.8. On a 1440 pixel screen no reduction applies either way: 40 / 480 times 200 is about 16.7 dp before and after. The arithmetic keeps its order, so float rounding does not shift either.

The comment about the 1080 case has to move along with the calculation and lose its remark about timing, because order no longer matters. If a test is written, it should pin the logo size for a 1080 wide screen and for a neighbouring width such as 1081, since that exact match is the easiest thing to break.

@@ -33,7 +33,7 @@
         val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
         val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
         val displayMetrics = context.resources.displayMetrics
-        var screenWidth = displayMetrics.widthPixels
+        val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         // Example: a minimum of 320 wide on 1080 pixels gives about 0.30, and 100 high on 2400
         // gives about 0.04. That is short and wide, so the small layout is picked.
@@ -44,11 +44,6 @@
             R.layout.widget_live_match_small
         } else {
             R.layout.widget_live_match_large
-        }
-        // Only a screen exactly 1080 pixels wide is reduced, to 780. This happens after the layout
-        // has been chosen, so it affects only the logo sizing below.
-        if (screenWidth == 1080) {
-            screenWidth -= 300
         }
         Log.d("Live Update", "ratioHeight = $heightRatio, ratioWidth = $widthRatio")
         // Cancelling and nulling the shared timer together stop a leftover countdown from
@@ -63,10 +58,16 @@
             // On older versions the logos keep their layout size, and only the text is shrunk.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val desiredHeightInDp = 40f
+                // Only a screen exactly 1080 pixels wide is reduced, to 780, and only for sizing
+                // the logos.
+                val logoScreenWidth = if (screenWidth == 1080) {
+                    screenWidth - 300
+                } else {
+                    screenWidth
+                }
                 // Example: a screen width of 780 gives 40 / 260, about 0.154 per width unit. A
                 // minimum width of 200 then gives square logos of about 30.8 dp.
-                val heightPerWidthUnit =
-                    (desiredHeightInDp / ((screenWidth / 3f)))
+                val heightPerWidthUnit = desiredHeightInDp / (logoScreenWidth / 3f)
                 val objectHeight = heightPerWidthUnit.times(minWidth)
 
                 views.setViewLayoutWidth(
